DeleteCascadeTest writes out the same storage-area link and transaction queries twice, once for the deleted product and once for the surviving one. The two checks could drift apart unnoticed. Each query should exist once, with every current assertion and expected count kept.

After `deleteProduct` runs, the test asks the same two questions about two products: how many storage-area links remain, and how many transactions remain. Each question is a full DAO call with a selection string, an `arrayOf(...toString())` argument and a trailing `.size`, so the two assertions for each question differ only in the expected number and the id. The two selections also look alike without being the same: links are filtered by `productId=?` and transactions by `product=?`. If only one copy of a query were changed, the deleted product and the surviving one would be measured differently, and the comparison between them would lose its meaning.

I want one private function per question, each taking a product id and returning the row count, placed next to the existing `id` function. The column name then appears once per table, and the assertions read as a count for a product. I also considered a single function that asserts both counts at once. I prefer to return counts, because the expected 0 and 1 stay in the test body and a failing assertion still sits on its own line there. The order line query by `order_nr=?` occurs only once in these assertions, so it stays as it is.

If `productId` is 7, the link assertion today passes `"productId=?"` with an array holding `"7"` and expects size 0. With the new function, the id 7 produces the same selection and the same argument, and 0 is still expected. If `otherId` is 8, the transaction check passes `"product=?"` with `"8"` and expects 1, both before and after.

The functions must query on every call and keep no result, since the counts only matter after the deletion. The ids are already `Long` values from `id`, so the parameter type is `Long` and no conversion or import is needed. The order of the assertions stays the same, and so do the checks on the order and on the surviving product itself.

@@ -28,6 +28,18 @@
      */
     private fun id(uri: android.net.Uri?) = uri!!.lastPathSegment!!.toLong()
 
+    /**
+     * Number of storage-area links currently stored for the product. Links refer to it by productId.
+     */
+    private fun linkCount(productId: Long) =
+        StorageAreaDao.queryStorageAreas(context, "productId=?", arrayOf(productId.toString()), null).size
+
+    /**
+     * Number of transactions currently stored for the product. Transactions refer to it by product.
+     */
+    private fun transactionCount(productId: Long) =
+        TransactionDao.queryList(context, "product=?", arrayOf(productId.toString()), null).size
+
     @Test
     fun deletingAProductRemovesItsLinksTransactionsAndOrders() {
         val productId = id(ProductDao.insertProduct(context, Product(title = "Glue")))
@@ -45,15 +57,15 @@
         ProductDao.deleteProduct(context, ProductDao.getProduct(context, productId)!!)
 
         assertNull(ProductDao.getProduct(context, productId))
-        assertEquals(0, StorageAreaDao.queryStorageAreas(context, "productId=?", arrayOf(productId.toString()), null).size)
-        assertEquals(0, TransactionDao.queryList(context, "product=?", arrayOf(productId.toString()), null).size)
+        assertEquals(0, linkCount(productId))
+        assertEquals(0, transactionCount(productId))
         assertNull(OrderDao.getOrderById(context, orderId))
         // Queried by the old order id, so lines left behind by a removed order would still show up
         // here.
         assertEquals(0, OrderProductDao.queryOrderProducts(context, "order_nr=?", arrayOf(orderId.toString()), null).size)
         // the other product keeps its rows
         assertNotNull(ProductDao.getProduct(context, otherId))
-        assertEquals(1, StorageAreaDao.queryStorageAreas(context, "productId=?", arrayOf(otherId.toString()), null).size)
-        assertEquals(1, TransactionDao.queryList(context, "product=?", arrayOf(otherId.toString()), null).size)
+        assertEquals(1, linkCount(otherId))
+        assertEquals(1, transactionCount(otherId))
     }
 }
